In the remove-fragment editor, the text next to the method combo says only "Keep the largest fragment, remove all other" or similar, whichever size measure is chosen. "Largest" means something different when fragments are compared by number of atoms than when they are compared by molecule mass, and the two can pick different fragments. The description should say what the chosen method does under the chosen measure, both when an element is opened and whenever the method or the measure changes. Combo labels, radio texts and the stored method and measure values must stay as they are.

Each combo entry is a Method with one tooltip string, and the description label shows that string for the selected entry. The four texts speak of the largest or the smallest fragment and never say how size is judged. That is decided by the radio pair, whose shared action stores "atomCount" or "molMass" through setMeasure and does nothing else. So the one sentence meant to explain the setting leaves out half of it, and clicking a radio changes what the standardizer is told without any change in the explanation.

The gap matters because the two measures can disagree. A fragment with a few heavy atoms can outweigh one with many light atoms, so "Keep largest" may keep different fragments depending on the radio. Someone who reads only the description has no hint of that.

I want each entry to carry two full descriptions, one per measure, and a small getTooltip(boolean byAtomCount) on Method to choose between them. The cheaper option is to keep the single tooltip and append something like "(by molecule mass)". That would work, but it still leaves the reader to combine "largest" with a remark in brackets. "Keep the heaviest fragment, remove all other" and "Keep the fragment with the most atoms, remove all other" say it directly. With only four entries, eight strings beside each other are easy to check. I leave the closing words of each sentence exactly as they are, including the wording of "if there are more then one fragments", because correcting that phrase is a separate matter.

The label now depends on two widgets, so its text should be worked out in one place. A private refreshMethodDescription reads the selected Method and the state of the atom-count radio and sets the label. The combo listener calls it where it sets the text directly today, and still stores the id afterwards. SELECT_ACTION calls it as well. By the time a radio's action fires, its selected state has already changed, so calling it before setMeasure is safe. It also matches the combo listener, which updates the label first and the element second.

Opening an element needs its own call. In initialize the radios are set with setSelected, and in Swing that does not fire an action event, so SELECT_ACTION never runs there. The combo is probably restored earlier in the same method, while neither radio is selected yet, and a refresh at that moment would choose the mass wording even for an atom-count element. Refreshing once after the radio branch gives the right text whatever happened before. It also covers a stored method that matches no entry, where the combo presumably stays on its first one.

Take an element holding "keepSmallest" and "atomCount". Today the label reads "Keep the smallest fragment, remove all other", and it reads the same after the user clicks the mass radio, although the stored measure becomes "molMass". With the new lines it opens as "Keep the fragment with the fewest atoms, remove all other" and turns into "Keep the lightest fragment, remove all other" on that click. For "removeLargest" with "molMass", the present text begins "Remove the largest fragment" and the new one begins "Remove the heaviest fragment".

A measure that is neither of the two known values already falls into the else branch and selects the mass radio, so it gets the mass wording, in step with what the radios show. The label's initial text still comes from the first entry, using whatever the atom-count radio says when the label is built; with no radio selected that is the mass wording, until initialize replaces it. The ids, the combo labels and the values passed to setMethod and setMeasure do not change, so saved configurations are unaffected.

A test should open elements for all four methods under both measures and compare the label text, with "atomCount" checked on opening in particular, since that is the case a missing final refresh would get wrong. It should then click each radio and change the combo, and check that the label follows while the element receives the same strings as before. The atom-count sentences are a little longer than the present ones, so the width of the description is worth a look on screen.

@@ -28,17 +28,22 @@
 
 	/**
 	 * One combo entry. id is the value stored in the element, label is what the combo shows
-	 * through toString, and tooltip is the text for the description label. Equality compares ids
-	 * ignoring case.
+	 * through toString. atomCountTooltip and molMassTooltip are the texts for the description
+	 * label, one for each way of measuring size. Equality compares ids ignoring case.
 	 */
 	private static final class Method{
 		String id;
 		String label;
-		String tooltip;
-		Method(String id, String label, String tooltip){
+		String atomCountTooltip;
+		String molMassTooltip;
+		Method(String id, String label, String atomCountTooltip, String molMassTooltip){
 			this.id = id;
 			this.label = label;
-			this.tooltip = tooltip;
+			this.atomCountTooltip = atomCountTooltip;
+			this.molMassTooltip = molMassTooltip;
+		}
+		String getTooltip(boolean byAtomCount){
+			return byAtomCount ? atomCountTooltip : molMassTooltip;
 		}
 		@Override
         public String toString() {
@@ -68,10 +73,18 @@
 	 * keepLargest, also supplies the label's initial text.
 	 */
 	private Method[] METHOD_VALUES = new Method[]{
-		new Method("keepLargest", "Keep largest", "Keep the largest fragment, remove all other"),
-		new Method("keepSmallest", "Keep smallest", "Keep the smallest fragment, remove all other"),			
-		new Method("removeLargest", "Remove largest", "Remove the largest fragment, if there are more then one fragments"),
-		new Method("removeSmallest", "Remove smallest", "Remove the smallest fragment, if there are more then one fragments"),			
+		new Method("keepLargest", "Keep largest",
+			"Keep the fragment with the most atoms, remove all other",
+			"Keep the heaviest fragment, remove all other"),
+		new Method("keepSmallest", "Keep smallest",
+			"Keep the fragment with the fewest atoms, remove all other",
+			"Keep the lightest fragment, remove all other"),
+		new Method("removeLargest", "Remove largest",
+			"Remove the fragment with the most atoms, if there are more then one fragments",
+			"Remove the heaviest fragment, if there are more then one fragments"),
+		new Method("removeSmallest", "Remove smallest",
+			"Remove the fragment with the fewest atoms, if there are more then one fragments",
+			"Remove the lightest fragment, if there are more then one fragments"),
 	};
 	
 	private Action SELECT_ACTION = new AbstractAction(){
@@ -79,6 +92,7 @@
 
 		@Override
         public void actionPerformed(ActionEvent e) {
+			refreshMethodDescription();
 			// Unless the atom-count radio is selected, this stores "molMass".
 			if(getAtomCountRadio().isSelected()){
 				((RemoveFragmentElement)element).setMeasure("atomCount");
@@ -131,6 +145,9 @@
 		}else{
 			getMolMassRadio().setSelected(true);
 		}
+		// setSelected does not trigger SELECT_ACTION, so the label is brought in line with the
+		// radios here.
+		refreshMethodDescription();
 	}
 
 	private JComboBox getMethodCombo(){
@@ -139,7 +156,7 @@
 			methodCombo.addActionListener(new ActionListener(){
 				@Override
                 public void actionPerformed(ActionEvent e) {
-					tooltipLabel.setText(((Method)methodCombo.getSelectedItem()).tooltip);
+					refreshMethodDescription();
 					((RemoveFragmentElement)element).setMethod(((Method)methodCombo.getSelectedItem()).id);
                 }});
 		}
@@ -148,9 +165,18 @@
 	
 	private JLabel getTooltipLabel(){
 		if(tooltipLabel==null){
-			tooltipLabel = new JLabel(METHOD_VALUES[0].tooltip);
+			tooltipLabel = new JLabel(METHOD_VALUES[0].getTooltip(getAtomCountRadio().isSelected()));
 		}
 		return tooltipLabel;
+	}
+
+	/**
+	 * Shows what the selected method does under the selected measure. While neither radio is
+	 * selected, the molecule mass text is used.
+	 */
+	private void refreshMethodDescription(){
+		Method method = (Method)getMethodCombo().getSelectedItem();
+		getTooltipLabel().setText(method.getTooltip(getAtomCountRadio().isSelected()));
 	}
 
 	private JRadioButton getAtomCountRadio() {
